The main-screen start tests only check the floating button and the drawer's "Public witnessing" entry once, right after moving to the field-service page. They never check that both go away again when another page is shown. They also never check a screen that has no field-service page at all. The visible-tabs dialog is only exercised with a single change, so turning two tabs off together is never checked. The tests should pin down that these field-service extras appear on that page alone, for every saved profile set. They should also cover a dialog change that turns two tabs off at once.

Today the first-start test reaches the field-service page with `showPage(main, 2)`. It then asserts that the floating button is `View.VISIBLE` and that the drawer titles contain "Public witnessing". Its comment says the button "becomes visible on the field-service page, and only there does the drawer add Public witnessing". The test checks only the arrival half of that promise, plus that the drawer lacks "Public witnessing" before the switch. Before the page switch it asserts only that the button exists, not that it is hidden. Nothing ever goes back to another page. So if the screen forgot to hide the button, or forgot to drop the drawer entry on leaving the field-service page, every test would still pass.

The other start tests have the same gap from the other side. The restart test turns field service off and then only compares the page titles ("Midweek meeting", "Weekend meeting", "Attendants") and checks that the dialog stays closed. The midweek-only test and the speakers-only test build screens with no field-service page at all. None of them asks whether a field-service extra leaks onto such a screen. That would be the likely symptom if the screen decided visibility by page index rather than by page kind. With field service off, index 2 is "Attendants" in the restarted screen, so an index-based rule would wrongly light up there.

I want one rule stated once and checked on every screen these tests build. On the field-service page, the floating button shows and the drawer offers "Public witnessing". On every other page, neither happens. Copying four assertions into each test would make them drift apart. So I will write a helper that reads `pageTitles`, walks each index with `showPage`, and compares two facts against whether that page's title is "Field service". The facts are the button's visibility and whether `drawerTitles` contains "Public witnessing". Keying on the title rather than the index is the point. It lets the same helper run on a four-page, three-page, two-page or one-page screen, and it catches exactly the index mix-up described above.

For visibility I will use a small second helper that treats a missing button as not shown. The first test shows the button exists on the full screen. On other profile sets it is probably still in the layout, but tolerating null costs nothing, and "not shown" is the honest reading if it is absent. I deliberately compare against `View.VISIBLE` instead of asserting a particular hidden state. Whether the screen uses GONE or INVISIBLE is not something these lines tell me, and the user-facing fact is only whether it shows.

The assertion messages name the page title, as in "floating button on Attendants". A failure then says which page broke the rule, much as `tapDrawer` names the missing drawer entry. The helper leaves the pager on the last page. I note that in its comment, because a test that reads rows afterwards would otherwise be surprised by the current page.

In the first-start test I will sharpen the opening part as well. Before switching, on page 0 ("Midweek meeting"), the button must not be shown. Otherwise "becomes visible" is untested. After the existing page-2 assertions, the test runs the helper over all four pages. That covers leaving the field-service page both ways, back to index 0 and on to index 3. The dialog is still open at that point, but the existing code already switches pages with it open, so this adds no new condition.

In the restart test, the restarted screen gets the helper too. With the titles "Midweek meeting", "Weekend meeting" and "Attendants", the expected result is false for both facts on all three pages. On the present lines nothing checks this. With the new lines, a restarted screen that showed the button on index 2 would fail with "floating button on Attendants".

The midweek-only test ends by confirming the unchanged set and asserting that the screen neither finishes nor starts another activity. Its comment says the confirmation changes nothing. I will also pin the stored side of that claim: after OK, the flags read back as lmmo on and cbe, ptc and so off, which are the values `profiles(false, false, true, false)` wrote. This tightens the existing promise rather than adding a new one. The single "Midweek meeting" page then goes through the helper, so a one-page screen is covered.

The speakers-only test builds "Weekend meeting" and "Attendants" and opens on index 1 because LastTab is 1. After its existing assertions, the helper walks both pages. It must come last, because it moves the pager off index 1, and the current-item assertion has to see the restored tab first.

For the dialog, the only multi-step case today is the midweek-only test, which unchecks and rechecks a single item. I will add a test on the first-start dialog that turns off index 2 (midweek) and index 3 (field service) together. OK must stay enabled, since two profiles remain checked; only an all-off set disables it. After OK and idle, the stored flags must read cbe and ptc true and lmmo and so false. The screen must be finishing, and the next started activity must be `MainActivity`, as in the single-toggle restart test. The restarted screen must not open the dialog by itself, because flags are stored.

On that restarted screen I will avoid guessing the full page list. I know that cbe alone yields "Weekend meeting" and "Attendants", so those two must be present. I also know that so off removed "Field service" in the existing restart test, so it must be absent. I will not assert anything about "Midweek meeting", because I cannot tell from these tests whether the ptc profile adds a page of its own. Then I reopen the dialog from the drawer's "Visible tabs" entry. Items 0 and 1 must be checked and items 2 and 3 unchecked. This checks that the dialog reads back what it saved, including the index-to-flag mapping that the other tests rely on: 2 is midweek and 3 is field service. The helper runs on this screen too.

I will also add a start test that stores cbe, ptc and lmmo on with so off through `profiles`, without the dialog. That is exactly the set the restart test saves, so the titles are known: "Midweek meeting", "Weekend meeting", "Attendants". The dialog must not open, and the helper must find no field-service extras on any of the three pages. This differs from the restart case because the flags come from storage at first start rather than from a dialog-driven restart. If the screen only set up the extras correctly on one of the two paths, one of these tests would catch it.

Concretely, on the full screen the helper expects (false, false) for "Midweek meeting", (true, true) for "Field service" and (false, false) for "Attendants". Today only the "Field service" pair and the drawer fact on the starting page are checked. For the speakers-only screen it expects (false, false) on both pages, where today neither is checked. No existing assertion is dropped or loosened. The new checks only add expectations the comments already state or that follow from the saved flags.

@@ -82,6 +82,29 @@
 		idle();
 	}
 
+	/** Whether the floating button is on screen; a missing button counts as not shown. */
+	private static boolean floatingButtonShown(Activity activity) {
+		View button = activity.findViewById(R.id.floatingButton);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows every page in turn and checks that the floating button and the drawer's Public
+	 * witnessing entry appear on the page titled "Field service" and on no other. The pages are
+	 * told apart by title, not index, so screens without field service are covered too. The
+	 * pager is left on the last page.
+	 */
+	private static void assertFieldServiceExtrasOnlyOnItsPage(Activity activity) {
+		List<String> titles = pageTitles(activity);
+		for (int i = 0; i < titles.size(); i++) {
+			showPage(activity, i);
+			boolean fieldService = "Field service".equals(titles.get(i));
+			assertEquals("floating button on " + titles.get(i), fieldService, floatingButtonShown(activity));
+			assertEquals("Public witnessing on " + titles.get(i), fieldService,
+					drawerTitles(activity).contains("Public witnessing"));
+		}
+	}
+
 	/**
 	 * Only a fragment of that class whose view exists counts. The list is its view's
 	 * android.R.id.list, and the AssertionError names the class when no such fragment is found.
@@ -217,9 +240,12 @@
 
 		// The floating button becomes visible on the field-service page, and only there does the
 		// drawer add Public witnessing.
+		assertFalse(floatingButtonShown(main));
 		showPage(main, 2);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.floatingButton).getVisibility());
 		assertTrue(drawerTitles(main).contains("Public witnessing"));
+		// Both leave again on any other page, before and after field service.
+		assertFieldServiceExtrasOnlyOnItsPage(main);
 	}
 
 	@Test
@@ -241,6 +267,8 @@
 		Activity restarted = startMain().get();
 		assertEquals(List.of("Midweek meeting", "Weekend meeting", "Attendants"), pageTitles(restarted));
 		assertNull(visibleTabs());
+		// Without field service no page, not even index 2, shows the button or Public witnessing.
+		assertFieldServiceExtrasOnlyOnItsPage(restarted);
 	}
 
 	@Test
@@ -266,6 +294,11 @@
 		idle();
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The stored flags are still the ones written before start.
+		ActivityHelper.ProfileFlags saved = new ActivityHelper.ProfileFlags(app());
+		assertTrue(saved.lmmoEnabled);
+		assertFalse(saved.cbeEnabled || saved.ptcEnabled || saved.soEnabled);
+		assertFieldServiceExtrasOnlyOnItsPage(main);
 	}
 
 	@Test
@@ -278,6 +311,8 @@
 		assertEquals(List.of("Weekend meeting", "Attendants"), pageTitles(main));
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		assertTrue(drawerTitles(main).contains("Congregation tasks"));
+		// Checked last, since walking the pages moves the pager off the reopened tab.
+		assertFieldServiceExtrasOnlyOnItsPage(main);
 	}
 
 	@Test
@@ -393,4 +428,47 @@
 		assertEquals("Carl Dahl", rows.get(rows.indexOf(today.format(main)) + 1));
 		assertTrue(rows.contains("Regional convention"));
 	}
+
+	@Test
+	public void twoTabsTurnedOffTogetherAreBothSavedAndShownUncheckedAfterTheRestart() {
+		Activity main = startMain().get();
+		AlertDialog dialog = visibleTabs();
+		toggle(dialog, 2); // midweek
+		toggle(dialog, 3); // field service
+		// Two profiles stay checked, so OK stays enabled.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		ActivityHelper.ProfileFlags saved = new ActivityHelper.ProfileFlags(app());
+		assertTrue(saved.cbeEnabled && saved.ptcEnabled);
+		assertFalse(saved.lmmoEnabled || saved.soEnabled);
+		assertTrue(main.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// The restarted screen keeps the speakers pages, has no field service and reopens the
+		// dialog from the drawer with the saved set checked.
+		Activity restarted = startMain().get();
+		assertNull(visibleTabs());
+		List<String> titles = pageTitles(restarted);
+		assertTrue(titles.toString(), titles.containsAll(List.of("Weekend meeting", "Attendants")));
+		assertFalse(titles.contains("Field service"));
+		tapDrawer(restarted, "Visible tabs");
+		dialog = visibleTabs();
+		assertNotNull(dialog);
+		ListView items = dialog.getListView();
+		assertTrue(items.isItemChecked(0) && items.isItemChecked(1));
+		assertFalse(items.isItemChecked(2) || items.isItemChecked(3));
+		assertFieldServiceExtrasOnlyOnItsPage(restarted);
+	}
+
+	@Test
+	public void storedFlagsWithoutFieldServiceShowNoFieldServiceExtrasOnAnyPage() {
+		// The same set the visible-tabs dialog saves when only field service is unchecked.
+		profiles(true, true, true, false);
+		Activity main = startMain().get();
+		assertNull(visibleTabs());
+		assertEquals(List.of("Midweek meeting", "Weekend meeting", "Attendants"), pageTitles(main));
+		assertFieldServiceExtrasOnlyOnItsPage(main);
+	}
 }
